Several checks in the gear and effects tests claim more than they pin down, and a few can pass or crash for the wrong reason. The sugar rush identity check and the sweetened juice lookup run before anything makes sure the mod is loaded, so two missing values would count as "the same". The comments promise things that are never asserted: a damage of 99, no other modifiers in any slot, armour toughness mirroring the material, and only the listed effects being present. The tests should fail cleanly whenever the gear or effects drift from what the comments describe.

The file already says what each item and effect should do, mostly in its comments. The trouble is that several of those sentences have no assertion behind them. Some assertions also read values in a way that either passes on empty data or throws something other than an assertion failure. I want every comment's claim to be a check, and every check to fail with a clear message when its subject is missing.

The most serious case is the sugar rush test. It opens with assertSame(ForgeRegistries.POTIONS.getValue(Loaded.id("sugar_rush")), SugarRushPotionEffect.potion), before player() is called and therefore before Loaded.mod() runs in that test. The leaf remover test notes that Loaded.item triggers the one-time load. Nothing says Loaded.id does, and it probably only builds the namespaced id. If the registry lookup returns null and the static field is still null, assertSame(null, null) passes and proves nothing.

So I call Loaded.mod() at the top of that test and assert that SugarRushPotionEffect.potion is not null before comparing it with the registry entry. The identity check then means what its comment says. Loaded.mod() is described as a one-time load, so calling it again later through player() does no harm.

The sweetened juice test has the same ordering problem. It calls ForgeRegistries.POTION_TYPES.getValue(Loaded.id("sweetenedpassionfruitjuice")) with no explicit load. If that gives null, the next line, potion.func_185170_a(), throws a NullPointerException instead of reporting that the potion is missing. I add Loaded.mod() and an assertNotNull that names the potion, and leave the order, duration and amplifier checks as they are.

In the leaf remover test, the comment says 48 more hits bring the damage to 99, but the code only asserts that the stack is not empty. With the current assertions, a remover lasting more than 100 points would also leave the stack whole at that point. That fault would only show up one line later, as a stack that fails to break, which points at the wrong cause. I assert func_77952_i() is 99 right after the loop.

The comment on the final break also says a damage of 100 empties the stack. That only holds if the maximum damage is exactly 100: whole at 99 means the maximum is above 99, and broken at 100 means it is at most 100. I assert remover.func_77612_l() is 100 next to the 99, so a changed durability is reported as such.

The modifier section checks main hand, off hand and head, and leaves chest, legs and feet unchecked. A tool that also handed out its attack modifiers when worn as armour would pass. I replace the two single-slot checks with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts each remaining slot is empty, with the slot name as the message. Off hand and head are still covered, so nothing is loosened, and the comment changes to say every other slot gives none.

checkArmour's doc comment says the worn modifiers mirror the material, but only armour points and knockback resistance are compared. Toughness is read from armour.func_234657_f_() and never compared with the toughness modifier. I read Attributes.field_233827_j_, the armour toughness attribute that sits next to the armour attribute already used, and expect exactly one modifier equal to the figure.

The 0.7f chestplate toughness has the same float-widening issue the comment already explains for 0.1f knockback, so toughness is compared within 1e-6 as well. I reword that comment to cover both figures.

The knockback check itself has a weakness. It reads amounts(...).get(0) without checking the count. An empty list throws IndexOutOfBoundsException rather than failing, and a list of two modifiers passes as long as the first one matches. I assert a size of one before reading the value, the same guarantee the armour points line gets from comparing whole lists.

Then I pin the total. Armour, toughness and knockback resistance should be the only modifiers in the piece's own slot, so worn.size() must be 3. Every other slot must give an empty multimap, checked per slot with its name as the message. Today, a helmet whose modifiers also applied in the chest slot would pass.

Repair is checked against the named item and against a passionfruit. But the two pieces come with two different shells, and nothing stops both materials from accepting either one. I add a parameter for the other piece's repair item and assert it does not mend this piece. The helmet gets "brokenbaobabshell" and the chestplate gets "coconutshell". checkArmour is private, so only its two calls in this file change. The doc comment now names the cross check and the empty other slots.

The wearing test says "and nothing else" and asserts two effects after one tick. It does not establish that the player started with none, so effects present from spawning would be blamed on the armour. I assert the effect list is empty before the first tick.

After the helmet comes off and 100 ticks pass, the test checks water breathing is gone and resistance remains, but not that nothing else appeared. I add a size of one. In the sugar rush test, the two-tick check covers slowness only. I add mining fatigue, so "appear on the tick sugar rush ends" holds for both effects.

The end-of-effect loop calls func_70660_b(effect).func_76459_b() directly. A missing effect would throw a NullPointerException rather than fail, so I assert non-null first, with the effect's registry name as the message. I also assert the player ends up with exactly two effects, so no leftover sugar rush or extra debuff slips by.

The only new import is assertNotNull. EquipmentSlotType.values() and the Attributes fields come from classes the file already imports. Every call and every check that exists today is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,7 +87,10 @@
 		// 48 more hits add 96, for a damage of 99, and the stack is still whole.
 		for (int i = 0; i < 48; i++)
 			remover.func_77644_a(stack, player, player);
+		assertEquals(99, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
+		// The remover lasts exactly 100 points, so a single further point is what breaks it.
+		assertEquals(100, remover.func_77612_l());
 		// This break brings the damage to 100, which empties the stack and reports the main hand
 		// as the broken slot.
 		remover.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), BlockPos.field_177992_a, player);
@@ -94,13 +98,15 @@
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), player.brokenItemSlots);
 
 		// In the main hand there are exactly two modifiers: +2 attack damage and -3 attack speed.
-		// Off hand and head give none.
+		// Every other slot, off hand and armour slots alike, gives none. The slot name is the
+		// failure message, so a slot that leaks modifiers is named.
 		Multimap<Attribute, AttributeModifier> hand = remover.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(Arrays.asList(2.0), amounts(hand.get(Attributes.field_233823_f_)));
 		assertEquals(Arrays.asList(-3.0), amounts(hand.get(Attributes.field_233825_h_)));
 		assertEquals(2, hand.size());
-		assertTrue(remover.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(remover.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != EquipmentSlotType.MAINHAND)
+				assertTrue(remover.func_111205_h(other).isEmpty(), other.name());
 	}
 
 	/**
@@ -112,13 +118,17 @@
 
 	@Test
 	void armourCarriesItsMaterialAndTexturesAndItsTickEffectReachesTheWearer() {
-		checkArmour("coconuthelmet_helmet", EquipmentSlotType.HEAD, 275, 4, "block.wood.place", "coconutshell", 1f, 0.1f, "gold");
-		checkArmour("baobabchestplate_chestplate", EquipmentSlotType.CHEST, 400, 11, "block.wood.break", "brokenbaobabshell", 0.7f, 0.2f,
-				"leather");
+		checkArmour("coconuthelmet_helmet", EquipmentSlotType.HEAD, 275, 4, "block.wood.place", "coconutshell", "brokenbaobabshell", 1f, 0.1f,
+				"gold");
+		checkArmour("baobabchestplate_chestplate", EquipmentSlotType.CHEST, 400, 11, "block.wood.break", "brokenbaobabshell", "coconutshell",
+				0.7f, 0.2f, "leather");
 
 		PlayerEntity player = player();
 		player.func_184201_a(EquipmentSlotType.HEAD, Loaded.stack("coconuthelmet_helmet", 1));
 		player.func_184201_a(EquipmentSlotType.CHEST, Loaded.stack("baobabchestplate_chestplate", 1));
+		// Before any tick the fresh player has no effects at all, so whatever is present after the
+		// tick comes from the worn pieces.
+		assertTrue(player.func_70651_bq().isEmpty());
 		// One tick is enough for the worn pieces to apply their effects: water breathing and
 		// resistance, and nothing else.
 		player.func_70071_h_();
@@ -132,14 +142,17 @@
 			player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
 		assertTrue(player.func_70644_a(Effects.field_76429_m));
+		// Resistance is then the only effect left.
+		assertEquals(1, player.func_70651_bq().size());
 	}
 
 	/**
 	 * Checks that both pieces have enchantability 12, that they are repaired by the named item and
-	 * not by a passionfruit, and that their worn modifiers mirror the material.
+	 * not by the other piece's repair item or a passionfruit, that their worn modifiers mirror the
+	 * material, and that no other slot gives any modifier.
 	 */
-	private void checkArmour(String name, EquipmentSlotType slot, int durability, int protection, String sound, String repair, float toughness,
-			float knockback, String texture) {
+	private void checkArmour(String name, EquipmentSlotType slot, int durability, int protection, String sound, String repair,
+			String otherRepair, float toughness, float knockback, String texture) {
 		ArmorItem armour = (ArmorItem) Loaded.item(name);
 		IArmorMaterial material = armour.func_200880_d();
 		assertSame(slot, armour.func_185083_B_());
@@ -148,6 +161,9 @@
 		assertEquals(12, armour.func_77619_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
 		assertTrue(armour.func_82789_a(new ItemStack(armour), Loaded.stack(repair, 1)));
+		// Each piece is mended by its own shell only, so the other piece's repair item must not
+		// work here.
+		assertFalse(armour.func_82789_a(new ItemStack(armour), Loaded.stack(otherRepair, 1)), otherRepair);
 		assertFalse(armour.func_82789_a(new ItemStack(armour), Loaded.stack("passionfruit", 1)));
 		assertEquals(toughness, armour.func_234657_f_());
 		assertEquals(knockback, material.func_230304_f_());
@@ -155,9 +171,22 @@
 		// Armour points equal the protection value (4 for the helmet, 11 for the chestplate) and
 		// come as a single modifier.
 		assertEquals(Arrays.asList((double) protection), amounts(worn.get(Attributes.field_233826_i_)));
-		// The modifier's double may be derived from the float figure (0.1f widens to
-		// 0.10000000149...), so it is compared within 1e-6 instead of exactly.
-		assertEquals(knockback, amounts(worn.get(Attributes.field_233820_c_)).get(0), 1e-6);
+		// Toughness and knockback resistance also come as one modifier each. Their doubles may be
+		// derived from the float figures (0.1f widens to 0.10000000149..., and 0.7f likewise), so
+		// they are compared within 1e-6 instead of exactly. The count is checked first, so a
+		// missing modifier fails here instead of throwing, and an extra one is not overlooked.
+		List<Double> toughnessAmounts = amounts(worn.get(Attributes.field_233827_j_));
+		assertEquals(1, toughnessAmounts.size());
+		assertEquals(toughness, toughnessAmounts.get(0), 1e-6);
+		List<Double> knockbackAmounts = amounts(worn.get(Attributes.field_233820_c_));
+		assertEquals(1, knockbackAmounts.size());
+		assertEquals(knockback, knockbackAmounts.get(0), 1e-6);
+		// Armour, toughness and knockback resistance are the only modifiers in the piece's own
+		// slot, and every other slot gives none. The slot name is the failure message.
+		assertEquals(3, worn.size());
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(armour.func_111205_h(other).isEmpty(), other.name());
 		// For the helmet, layer 1 is more_fruits:textures/models/armor/gold__layer_1.png. The
 		// piece's own slot uses layer 1 and the legs slot uses layer 2.
 		String prefix = "more_fruits:textures/models/armor/" + texture + "__layer_";
@@ -167,7 +196,11 @@
 
 	@Test
 	void sweetenedJuicePotionHoldsSugarRushAndLevelThreeBoosts() {
+		// Building an id does not load the mod by itself, so the load is made explicit before the
+		// registry is read.
+		Loaded.mod();
 		Potion potion = ForgeRegistries.POTION_TYPES.getValue(Loaded.id("sweetenedpassionfruitjuice"));
+		assertNotNull(potion, "sweetenedpassionfruitjuice");
 		List<EffectInstance> effects = new ArrayList<>(potion.func_185170_a());
 		// There are five effects, in this order: sugar rush, then speed, strength, haste and
 		// resistance.
@@ -184,23 +217,32 @@
 	@Test
 	void whenSugarRushRunsOutTheEntityIsSlowedAndTired() {
 		// The class's static effect and the one registered as sugar_rush must be the same object,
-		// or has-effect checks on one would miss the other.
+		// or has-effect checks on one would miss the other. The mod is loaded first and the static
+		// effect must be set, so two missing values cannot pass as the same object.
+		Loaded.mod();
+		assertNotNull(SugarRushPotionEffect.potion, "sugar_rush");
 		assertSame(ForgeRegistries.POTIONS.getValue(Loaded.id("sugar_rush")), SugarRushPotionEffect.potion);
 		PlayerEntity player = player();
 		// The effect is given a duration of 3 ticks at amplifier 0. After two ticks it is still
-		// active with no slowness yet, and the third tick ends it.
+		// active with neither slowness nor mining fatigue yet, and the third tick ends it.
 		player.func_195064_c(new EffectInstance(SugarRushPotionEffect.potion, 3, 0));
 		player.func_70071_h_();
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(SugarRushPotionEffect.potion));
 		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76419_f));
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(SugarRushPotionEffect.potion));
 		// Slowness and mining fatigue appear on the tick sugar rush ends, both at amplifier 1
-		// (level two) and with all 60 ticks still left, so they were added on that same tick.
+		// (level two) and with all 60 ticks still left, so they were added on that same tick. A
+		// missing effect fails with its name instead of throwing.
 		for (net.minecraft.potion.Effect effect : new net.minecraft.potion.Effect[]{Effects.field_76421_d, Effects.field_76419_f}) {
-			assertEquals(60, player.func_70660_b(effect).func_76459_b());
-			assertEquals(1, player.func_70660_b(effect).func_76458_c());
+			EffectInstance instance = player.func_70660_b(effect);
+			assertNotNull(instance, String.valueOf(effect.getRegistryName()));
+			assertEquals(60, instance.func_76459_b());
+			assertEquals(1, instance.func_76458_c());
 		}
+		// Those two are the only effects the player is left with.
+		assertEquals(2, player.func_70651_bq().size());
 	}
 }
